OCSPResponse checks a responder's answer but keeps nothing from it except the numeric status. The responder certificate is read out of the response and then thrown away, and so is the response itself. Anyone who has to archive evidence of a revocation check must parse the raw bytes again on their own.

After a successful check, the object should expose the responder certificate and the response that was verified. It must never report data left over from an earlier or failed check. A response with no readable certificate should fail with a clear crypto error rather than a null pointer.

Today verifyResponse takes the profile and the raw response out of the parameter map and acquires a context. It imports the response as a key and reads parameter 123 into `status`. It then reads parameter 26 into a local `cert`, destroys the response key, imports `cert` as a public key and calls `cpVerifySignature` over the response. The only things that outlive the call are the boolean `status == 0` and the `status` field behind `getStatus`. The certificate is a local that goes out of scope, and the response bytes stay only in the caller's map.

That is a gap for the main job of this class. A revocation check is often evidence, not just a yes or no. Whoever relies on it usually wants to keep the answer and know which responder signed it. The class has both byte arrays in hand at the exact moment the signature is confirmed, and it drops them. I want to keep them as fields and hand them out through getters.

When to store them matters more than storing them. `status` is assigned before the signature is checked. If `cpVerifySignature` throws, `getStatus` still returns the value from the unverified response. I do not want to copy that pattern for the new data. So I assign `responderCertificate = cert` and `verifiedResponse = response` only on the line after `cpVerifySignature`, just before `return status == 0`. If either of the new getters returns something, it means the signature was accepted.

I leave the timing of `status` alone. Existing callers rely on `getStatus`, and moving its assignment would change what they see when an exception is thrown. That is outside this task.

The second rule is no stale data. The same object may run `verifyResponse` more than once. If a first call succeeds and a second one fails, the fields would still hold the first responder's certificate, which would be wrong. I therefore reset both fields to null right after the handles are declared, before the `try`. Every call starts from a clean state, and a failed call leaves both getters returning null.

The getters return `clone()` of the arrays, or null. Handing out the internal array would let a caller change the stored evidence, and the class has no reason to allow that. I do not try to decode the certificate into an X.509 object here. This file only ever deals with raw bytes and TumarCsp handles, and parsing would pull in a new dependency for something the caller can do. Bytes are also what an archive wants anyway.

While I am in the certificate part, two small things need care. First, if the responder left the certificate out, `cert.length` in the second `cpImportKey` call throws a NullPointerException, which says nothing useful. I check for a null or empty `cert` and throw `RuntimeCryptoException("OCSP responder certificate not found")`. That is the same exception type the method already uses for "Bad response type".

Second, after the response key is destroyed, `handleKey` still holds the old handle. If the next `cpImportKey` throws, the `finally` block calls `cpDestroyKey` on a handle that was already freed. Setting `handleKey = 0` right after that destroy closes the hole. A successful import then overwrites it, and the `finally` guard `handleKey.longValue() != 0L` skips the destroy when nothing is held. The javadoc of verifyResponse gains a line about which map keys it reads and what it keeps afterwards, so the comment matches the new behaviour.

Two examples. Take a well-formed response whose status byte is 0 and whose signature verifies. Today the call returns true, `getStatus()` gives 0, and nothing else is available. With the new code it still returns true and `getStatus()` still gives 0. In addition, `getResponderCertificate()` returns a copy of the bytes read from parameter 26, and `getVerifiedResponse()` returns a copy of the response. Now take a response whose signature check throws. Today the exception propagates and `status` keeps the unverified value. With the new code the exception and `status` behave the same, and both new getters return null, even if an earlier call on the same object had succeeded.

A test should verify a good response and assert that `getResponderCertificate()` is non-null and non-empty. It should also assert that `getVerifiedResponse()` equals the sent bytes by content, and that changing a returned array does not change the next call's result. A fresh `OCSPResponse` should return null from both getters. The existing assertions on `getStatus()` and on the return value of `verifyResponse` should still hold unchanged, because neither the status logic nor the return expression changes.

@@ -17,12 +17,28 @@
     protected int status;
 
     /**
-     * Метод проверки ответа от OCSP службы
+     * Сертификат OCSP службы, подписавшей последний успешно проверенный ответ
+     */
+    protected byte[] responderCertificate;
+
+    /**
+     * Последний ответ OCSP службы, подпись которого успешно проверена
+     */
+    protected byte[] verifiedResponse;
+
+    /**
+     * Метод проверки ответа от OCSP службы.
+     * При успешной проверке подписи сохраняет сертификат OCSP службы и сам ответ,
+     * доступные через {@link #getResponderCertificate()} и {@link #getVerifiedResponse()}
      *
+     * @param params параметры проверки: "profile" - профиль, "response" - ответ OCSP службы
      * @return результат проверки ответа
      */
     public boolean verifyResponse(Map params) {
         Number handleProv = 0, handleKey = 0;
+        //Данные предыдущей проверки не должны оставаться после новой
+        responderCertificate = null;
+        verifiedResponse = null;
         try {
             //Парсинг параметров
             String profile = (String) params.get("profile");
@@ -45,10 +61,14 @@
 
             //Считывание сертификата ОСSP службы
             byte[] cert = TumarCspFunctions.cpGetKeyParamData(handleProv, handleKey, 26, 0);
+            if (cert == null || cert.length == 0) {
+                throw new RuntimeCryptoException("OCSP responder certificate not found");
+            }
 
             //Освобождение ключа из импортированного контекста
             if (handleKey.longValue() != 0L) {
                 TumarCspFunctions.cpDestroyKey(handleProv, handleKey);
+                handleKey = 0;
             }
 
             //Импорт ключа из сертификата как публичного ключа
@@ -57,6 +77,9 @@
             //Проверка подписи ответа
             TumarCspFunctions.cpVerifySignature(handleProv, 0, response, response.length, handleKey, "", 268435456);
 
+            //Сохранение данных только после успешной проверки подписи
+            responderCertificate = cert;
+            verifiedResponse = response;
             return status == 0;
         } finally {
             if (handleKey.longValue() != 0L) {
@@ -76,4 +99,22 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Метод получения сертификата OCSP службы, подписавшей проверенный ответ
+     *
+     * @return копия сертификата или null, если ответ не проверялся или проверка не удалась
+     */
+    public byte[] getResponderCertificate() {
+        return responderCertificate == null ? null : responderCertificate.clone();
+    }
+
+    /**
+     * Метод получения ответа OCSP службы, подпись которого успешно проверена
+     *
+     * @return копия ответа или null, если ответ не проверялся или проверка не удалась
+     */
+    public byte[] getVerifiedResponse() {
+        return verifiedResponse == null ? null : verifiedResponse.clone();
+    }
 }
